Two competitions with different idDeporte or idParent values count as the same one whenever their names, type and description URL match, or are all unset. A list lookup can therefore return the wrong competition. Competitions with different values in either id should be unequal, including when only one side has the id set. Competitions that do match should also count as one in hash-based sets and maps, which they don't reliably do today. Differences in idAnalitica or modeloDfp should still not matter, two empty instances should stay equal, and the parcel layout must not change.

The equality check in CompeticionVista looks at four strings: deporteNombre, competicionNombre, tipoDeporte and urlDescripcion. Its own comment says that idDeporte, idAnalitica, idParent and modeloDfp are not compared. So the two values most likely to tell one competition from another, its own id and the id of its parent, have no say in whether two instances are the same. The description decides everything, and a description can easily repeat.

Take one instance with idDeporte "10", idParent "1", deporteNombre "Futbol", competicionNombre "Copa", tipoDeporte "futbol" and a null urlDescripcion, and a second that differs only in having idDeporte "20" and idParent "2". Under the present lines all four TextUtils.equals calls return true, the last one because it treats two nulls as equal, so equals returns true. With the two ids taken into account, the first pair compared is "10" against "20", and the answer is false.

The null handling makes this worse for instances that are only partly filled. The no-argument constructor leaves every field null and the setters fill them later, so an instance can exist with an id and nothing else. Two of those, one with idDeporte "10" and the other with "20", have four null descriptive strings each and compare equal now. The id is the only thing known about them, and it is exactly the thing that gets ignored.

There is a second half to the same problem. The class overrides equals but takes hashCode from Object, so two separate instances that equals calls the same will normally report different hash codes. A list search finds a match through equals, while a HashSet holding an equal instance will most likely say it has none. If I settle which strings make a competition the same and leave the hash alone, the answer still depends on the kind of collection, so both belong in one piece of work.

I want idDeporte and idParent to join the four strings already compared, not to replace them. Comparing idDeporte alone is tempting, but it would make two instances equal that today differ in name or URL, and it would make all instances without an id equal to each other. Keeping the four and requiring two more means the new rule is strictly narrower: no pair that is unequal now becomes equal, as long as the getters simply return their fields.

I leave idAnalitica and modeloDfp out. By their names they are probably settings attached to a competition, not something that says which competition it is, and the current rule already ignores them. Bringing them in would turn equality into a full content comparison, which is a different decision from the one needed here. Two instances that differ only in modeloDfp are equal now and remain equal afterwards, and the comments should say so plainly.

An id that is set on one side and null on the other has to count as a difference. The lenient alternative, comparing ids only when both are present, breaks transitivity: an instance without an id would equal both the "10" one and the "20" one, while those two are unequal to each other. No hash code that includes the ids can respect such a rule usefully. Strict comparison is simple to state, and two null ids still match, so two freshly constructed instances stay equal.

The simplest route would be two more TextUtils.equals conditions in the existing chain and a separate hashCode listing the same strings. That leaves two lists that must agree, and a string present only in the hashCode one would quietly bring back the present mismatch. This class already has one such pairing in its parcel code, where the comment warns about keeping the order in step. I prefer one private method that returns the six values in a fixed order, with equals and hashCode both built on it.

With the values in an array, Arrays.equals does the pairwise comparison and Arrays.hashCode produces the matching number. Both accept null elements, and two nulls in the same position compare as equal, which is what TextUtils.equals gives today. For String values the outcome of each comparison is therefore the same. TextUtils then has no remaining use here, so its import gives way to java.util.Arrays. Each comparison allocates two small arrays, which I accept for a check of this size.

Two freshly constructed instances show the hash side. At present equals returns true for them, yet each carries its own identity hash. Under the new rule both arrays hold six nulls, Arrays.equals returns true, and Arrays.hashCode starts at 1 and multiplies by 31 six times, giving 887503681 for both. For the "10" and "20" pair the hashes will usually differ, but nothing may depend on that; only equal instances sharing a hash is guaranteed.

The instanceof test stays, so null and unrelated types still give false, and an instance of a subclass can still equal a plain CompeticionVista. Today this object's values are read from the fields and the other's through getters. I read both sides through getters, which changes nothing for ordinary getters and makes the comparison treat both sides alike if a subclass ever overrides one. The identity shortcut at the top of equals is untouched.

A hash based on values has a cost in a class with setters. If an instance sits in a HashSet and someone then calls setIdDeporte on it, the set may no longer find it, whereas the identity hash never moves. I don't see a way around this while keeping hashCode consistent with equals, so the comment on the fields should warn about it. Any code that keeps these objects in a hash-based collection and goes on filling them still has to be checked.

The other place to check is code that searches a list with a hand-built instance. If it fills only the four descriptive strings and expects to find an entry that carries an id, it will stop matching. That is the intended meaning of the stricter rule, but such a search would need to set the ids as well. Parcel handling needs no change: this work concerns comparison only, so the order in which strings are written and read back is left exactly as it is.

Tests should pin down that a different idDeporte alone, and a different idParent alone, each make two otherwise identical instances unequal, in both directions, and that an id against null does too. They should also check that differing idAnalitica or modeloDfp leaves instances equal with the same hash code, that two empty instances are equal, and that a HashSet holding one instance contains an equal copy. A parcel round trip should give back an instance equal to the first; that case needs a real or simulated Android runtime.

@@ -3,18 +3,27 @@
  * the Parcelable protocol, and defines equality over a subset of them. The CREATOR rebuilds an
  * instance by reading the strings back by position. For that reason, writeToParcel and the Parcel
  * constructor must always handle the fields in the same order.
+ *
+ * Two instances stand for the same competition when six of the eight strings match: the ids
+ * idDeporte and idParent, and the sport name, competition name, sport type and description URL. The
+ * hash code covers the same six. idAnalitica and modeloDfp may differ between equal instances.
  */
 package it.rcs.corriere.data.datatypes.competidores.vistas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class CompeticionVista implements Parcelable {
 
     /**
      * Every field is a nullable String. The no-argument constructor leaves all of them null, and
      * they are filled through the setters.
+     *
+     * <p>All of them except idAnalitica and modeloDfp take part in equals and hashCode. Changing one
+     * of those six while the instance is in a hash-based set, or is a key in a hash-based map, can
+     * make the collection lose track of it. Fill the instance first and store it afterwards.
      */
     protected String idDeporte;
     protected String deporteNombre;
@@ -124,6 +133,25 @@
         this.idParent = idParent;
     }
 
+    /**
+     * The values that tell one competition from another, always in the same order. equals and
+     * hashCode both go through this method, so they cannot disagree about which fields count.
+     *
+     * <p>The two ids are needed because the descriptive strings can be the same, or all be null, for
+     * two different competitions. idAnalitica and modeloDfp are left out on purpose: a difference in
+     * either of them does not make it another competition.
+     */
+    private String[] camposIdentidad() {
+        return new String[]{
+                getIdDeporte(),
+                getIdParent(),
+                getDeporteNombre(),
+                getCompeticionNombre(),
+                getTipoDeporte(),
+                getUrlDescripcion()
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,10 +174,13 @@
     }
 
     /**
-     * Two instances are equal when deporteNombre, competicionNombre, tipoDeporte and
-     * urlDescripcion all match. idDeporte, idAnalitica, idParent and modeloDfp are not compared.
-     * TextUtils.equals treats two nulls as equal, so two freshly constructed instances compare
-     * equal.
+     * Two instances are equal when idDeporte, idParent, deporteNombre, competicionNombre,
+     * tipoDeporte and urlDescripcion all match. idAnalitica and modeloDfp are not compared.
+     *
+     * <p>Two nulls in the same field match, so two freshly constructed instances compare equal. A
+     * null against a set value does not match: an instance without an id is never equal to one that
+     * has it, even when all the descriptive strings are the same. Treating a missing id as a
+     * wildcard would make one instance equal to two others that are not equal to each other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -157,15 +188,21 @@
             return true;
         }
 
-        // Any argument that is not a CompeticionVista, including null, falls through to false.
-        if (obj instanceof  CompeticionVista) {
-            if (TextUtils.equals(deporteNombre, ((CompeticionVista) obj).getDeporteNombre())
-                    && TextUtils.equals(competicionNombre, ((CompeticionVista) obj).getCompeticionNombre())
-                    && TextUtils.equals(tipoDeporte, ((CompeticionVista) obj).getTipoDeporte())
-                    && TextUtils.equals(urlDescripcion, ((CompeticionVista) obj).getUrlDescripcion()))
-                return true;
-        }
-
-        return false;
+        // Any argument that is not a CompeticionVista, including null, is never equal.
+        if (!(obj instanceof CompeticionVista)) {
+            return false;
+        }
+
+        return Arrays.equals(camposIdentidad(), ((CompeticionVista) obj).camposIdentidad());
+    }
+
+    /**
+     * Built from the same values that equals compares, so equal instances always share a hash code
+     * and count as one in hash-based collections. The result changes when one of those values is
+     * changed through its setter.
+     */
+    @Override
+    public int hashCode() {
+        return Arrays.hashCode(camposIdentidad());
     }
 }
